The dialog bookkeeping breaks when a dialog is replaced by another dialog of the same kind. An activity that is finishing is usually stopped and destroyed only after its successor has already resumed. If both have the same dialog id, the old one's stop clears the saved "dialog visible" flag while the new dialog is on screen, so stop() can no longer close it. The same happens with progress dialogs: the old one's teardown removes the new one's download observer, so its bar freezes and it never closes. Each dialog instance should own its own state.

Today each dialog instance publishes two pieces of shared state. It sets the saved visibility flag through Util.saveDialogVisible in onResume and clears it in onStop. The progress dialog also registers itself as a download observer with mDownManager under the fixed key TAG, and onDestroy unregisters that same key. The static sShowDialogId records the dialog id of whichever instance resumed last. onStop clears the flag only when sShowDialogId equals its own mDialogId, so a stopping dialog does not wipe the flag that belongs to a newer dialog.

That guard works only when the two dialogs have different ids. The comment on onStop gives that case: dialog 4 resumes over dialog 5, and dialog 5 stopping leaves the flag alone. The comparison is by dialog id, though, not by instance. When the newer dialog has the same id as the one it replaces, the older instance cannot tell that it no longer owns the flag.

This overlap is normal with activities. When a dialog finishes, through a button click or through finish() in onFinished or in the receiver, the next activity is resumed first. The finishing one gets onStop and onDestroy afterwards. The service shows NETERROR, CONNERROR, DOWNLOAD, MOBILE and PROGRESS dialogs through show(). show() uses only FLAG_ACTIVITY_NEW_TASK, so each call probably creates a fresh instance. A "try again" on the network-error dialog while the network is still down plausibly leads straight to another network-error dialog, and a failed download can be followed by another progress dialog.

Take two NETERROR instances, old and new, both with mDialogId 3. With the current lines the new one resumes and sets sShowDialogId to 3 and the flag to true. The old one then stops, finds 3 == 3 and saves the flag as false. The new dialog is on screen, but Util.getDialogVisible now returns false. stop() returns without doing anything, and the dialog is left open after the service has decided it should go away.

The progress dialog has the same problem with the observer. Both instances register under TAG. The manager most likely keys its observers by that string, so the second registration probably replaces the first. When the old instance is destroyed afterwards, unregisterObserver(TAG) removes the entry that now belongs to the new instance. From then on the new dialog gets no onProgress calls, so its bar stops moving. It also gets no onFinished call, and it has no buttons, so it can only be closed by a STOP intent or the cancel broadcast.

Both failures have the same cause: identity is tied to the dialog id or to a constant key instead of to the activity instance. The fix is to give every instance its own token. I take it from a static counter that is incremented as each instance is constructed. Activities are instantiated on the main thread, so a plain static int is enough and needs no synchronisation.

For the visibility flag, I add a static field that holds the token of the instance that resumed last. onResume sets it alongside sShowDialogId. onStop clears the flag only when that field equals the instance's own token. In the NETERROR example the old instance might have token 3 and the new one token 4. The new onResume stores 4. The old onStop compares 4 with 3, leaves the flag true, and stop() can still reach the visible dialog.

For the observer, I register and unregister under a key built from TAG and the instance token, for example "InstallAlertActivity#5" for one progress dialog and "InstallAlertActivity#6" for the next. The old onDestroy then removes only its own entry, and the new dialog keeps receiving progress and the finish code. I put the key in one small private method so that registration and removal cannot drift apart. This assumes the manager treats the key as an opaque map key, which is probably the case given how TAG is used now, but it still has to be checked.

I considered two alternatives the code itself suggests. One is to unregister from onStop instead of onDestroy. That would not help, because the old instance's onStop also runs after the new one's onCreate. The other is to hold a static reference to the showing activity. That would keep a finished activity reachable, which the weak reference in ListenersHandler is clearly meant to avoid. An integer token has neither problem.

I keep sShowDialogId public and keep setting it in onResume. It is public, code outside the class may read it to learn which kind of dialog is showing, and the receiver still logs it. Its comment, the class header comment and the onStop comment currently say that it protects the flag, so I rewrite those to describe the token-based guard.

Some edge cases. An instance launched with STOP finishes inside onCreate before resuming. It uses up a token but never publishes it, which is harmless. On a configuration change the old instance stops while its token is still the last one resumed, so it clears the flag, and the new instance sets it again in its own onResume; that is the same behaviour as today. After process death the counter restarts together with the other statics, so no token can match a stale one. The mDownloadSize write in onDestroy is unchanged. An old progress dialog may still save its last size after the new one has loaded the value, but the new one saves its own size when it is destroyed, so I leave that alone.

A test should start two dialogs with the same id in sequence and let the first one stop after the second resumes. It should assert that Util.getDialogVisible stays true and that stop() then finishes the second dialog. A second test should do the same with two progress dialogs and assert that onProgress still reaches the second one after the first is destroyed. Both tests fail with the current id-based comparison and the shared TAG key.

@@ -4,8 +4,8 @@
  * setupAlert renders them. onClick turns button presses into UpdateManager service calls, chosen
  * by dialog id and the saved update policy. For the progress dialog the activity registers as a
  * download observer, moving the bar in onProgress and closing in onFinished; a broadcast receiver
- * closes dialogs on connectivity or cancel broadcasts, and Util's saved visibility flag plus the
- * static sShowDialogId let stop() and onStop track which dialog is on screen.
+ * closes dialogs on connectivity or cancel broadcasts, and Util's saved visibility flag plus a
+ * per-instance token let stop() and onStop track which dialog instance is on screen.
  */
 package com.tallalix.updateself.activity;
 
@@ -65,10 +65,26 @@
 	private static final int CANCEL = 68;
 	private static final int DISMISS = 67;
 	/**
-	 * Id of the dialog that resumed last, shared by all instances, so that onStop of an older
-	 * dialog does not clear the visibility flag owned by a newer one.
+	 * Id of the dialog that resumed last, shared by all instances. It only tells which kind of
+	 * dialog is on screen; two dialogs with the same id cannot be told apart by it, so onStop
+	 * relies on sShowToken instead.
 	 */
 	public static int sShowDialogId;
+	/**
+	 * Source of per-instance tokens; activities are constructed on the main thread, so no
+	 * synchronisation is needed.
+	 */
+	private static int sTokenCounter = 0;
+	/**
+	 * Token of the instance that resumed last, so that onStop of an older dialog, even one with
+	 * the same dialog id, does not clear the visibility flag owned by a newer one.
+	 */
+	private static int sShowToken;
+	/**
+	 * Unique for each instance, so the observer entry and the visibility flag belong to exactly
+	 * one activity.
+	 */
+	private final int mToken = ++sTokenCounter;
 	private boolean mDialogCancelled = true;
 	private UpdateManager mDownManager;
 	private ProgressBar mProgressBar;
@@ -99,6 +115,15 @@
 	 * listeners.
 	 */
 	private Handler mListenersHandler = new ListenersHandler(this);
+
+	/**
+	 * Key under which this instance registers as a download observer. It carries the instance
+	 * token because an older progress dialog is often destroyed only after a newer one has been
+	 * created, and a shared key would let it remove the newer one's entry.
+	 */
+	private String getObserverKey() {
+		return TAG + "#" + mToken;
+	}
 
 	/**
 	 * Registers on the application context, so the receiver must be removed explicitly, which
@@ -399,21 +424,22 @@
 		setupAlert();
 		mNetworkHelper = UpdateMonitor.getInstance(mApp).getNetworkHelper();
 		initBroadcast();
-		// Only the progress dialog observes downloads, registering under TAG so onDestroy can
-		// remove the same entry.
+		// Only the progress dialog observes downloads, registering under a key unique to this
+		// instance so onDestroy removes only its own entry.
 		if (mDialogId == UpdateDialogActivity.DIALOG_PROGRESS) {
 			mDownManager = UpdateMonitor.getInstance(mApp).getUpdateManager();
-			mDownManager.registerObserver(TAG, this);
+			mDownManager.registerObserver(getObserverKey(), this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logcat.d(TAG);
-		// Mirrors the registration in onCreate and stores the last reported size for the next
+		// Mirrors the registration in onCreate with the same per-instance key, leaving a newer
+		// progress dialog's observer in place, and stores the last reported size for the next
 		// progress dialog.
 		if (mDialogId == UpdateDialogActivity.DIALOG_PROGRESS) {
-			mDownManager.unregisterObserver(TAG);
+			mDownManager.unregisterObserver(getObserverKey());
 			Util.saveDownloadSize(mApp, mDownloadSize);
 		}
 		super.onDestroy();
@@ -474,9 +500,11 @@
 	protected void onResume() {
 		Logcat.d(TAG, "mDialogId = " + mDialogId);
 		super.onResume();
-		// Marks a dialog as visible so stop() knows there is one to close.
+		// Marks a dialog as visible so stop() knows there is one to close, and records this
+		// instance as the owner of that flag.
 		Util.saveDialogVisible(mApp, true);
 		sShowDialogId = mDialogId;
+		sShowToken = mToken;
 	}
 
 	@Override
@@ -486,11 +514,12 @@
 
 	@Override
 	protected void onStop() {
-		// A dialog clears the visibility flag only if it was the last one resumed; e.g. if dialog
-		// 4 resumed over dialog 5, sShowDialogId is 4, so dialog 5 stopping leaves the flag set.
+		// A dialog clears the visibility flag only if it is the instance that resumed last; e.g.
+		// if a new dialog 3 resumed before the dialog 3 it replaces has stopped, sShowToken
+		// belongs to the new one, so the old one stopping leaves the flag set.
 		Logcat.d(TAG, "mDialogId = " + mDialogId + sShowDialogId);
 		super.onStop();
-		if (sShowDialogId == mDialogId) {
+		if (sShowToken == mToken) {
 			Util.saveDialogVisible(mApp, false);
 		}
 	}
